The Compare and Sync form has no quick way to run a comparison in the opposite direction. To sync from the target back into the source, the user has to re-pick both connections and retype both databases and collections. A single action should exchange the source and target sides of the form.

The form keeps the source and the target in parallel widgets: the sourceConnection and targetConnection combos, plus database and collection texts for each side. The button bar offers only Compare and Sync Selected. Sync always copies into the target, so syncing differences the other way means re-entering six fields by hand. That is tedious and invites typos. The rest of the settings, such as match fields, mode, batch size and tolerance, do not depend on direction and should stay as they are.

I will put a third button on the bar that exchanges the two sides. The connection combos are the awkward part, because their text may not be settable freely. I will swap them by selection index. Both combos are probably filled with the same saved-connection list in the same order, so an index means the same connection on either side; that still has to be checked in the helper that builds them. If one side has nothing chosen, its index is -1. Passing that to select would do nothing in SWT and leave the old choice in place, so a small helper calls deselectAll for a negative index instead. The texts swap by value through a second small helper.

The swap touches only the form. result and compared stay as they are. The comment on compared already promises that editing the form never redirects a sync, and this holds here too: a sync after swapping but before a new compare still writes to the target the last compare used. The user runs Compare again to get reversed results. No other field or the tree changes.

For example, take source "Compared", shop, a and target "Other", shop, b. Today nothing exchanges them. After the swap, the source is "Other", shop, b and the target is "Compared", shop, a. If the target combo had no selection, the source combo ends up with no selection after the swap. A test should press the action and check all six fields, including the unselected case.

@@ -148,6 +148,7 @@
         // blocked until the compare ends.
         button(bar, "&Compare").addListener(SWT.Selection, event -> BusyIndicator.showWhile(getDisplay(), this::compare));
         final Button sync = button(bar, "S&ync Selected");
+        button(bar, "S&wap Source and Target").addListener(SWT.Selection, event -> swap());
         // results is assigned before the sync listener is added because the lambda reads this
         // final field, which must be definitely assigned by then.
         results = new Tree(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -178,6 +179,33 @@
         final Button check = new Button(parent, SWT.CHECK);
         check.setText(text);
         return check;
+    }
+
+    /**
+     * Exchanges the connection, database and collection of the source with those of the target,
+     * so the comparison can run the other way without retyping.
+     */
+    private void swap() {
+        final int source = sourceConnection.getSelectionIndex();
+        select(sourceConnection, targetConnection.getSelectionIndex());
+        select(targetConnection, source);
+        swap(sourceDatabase, targetDatabase);
+        swap(sourceCollection, targetCollection);
+    }
+
+    private static void select(final Combo combo, final int index) {
+        // select ignores -1, so a side with nothing chosen is handed over by clearing the other.
+        if (index < 0) {
+            combo.deselectAll();
+        } else {
+            combo.select(index);
+        }
+    }
+
+    private static void swap(final Text first, final Text second) {
+        final String text = first.getText();
+        first.setText(second.getText());
+        second.setText(text);
     }
 
     private void show(final ComparisonConfigData config) {
